The dialog that confirms returning a coupon does nothing about bad data. A missing amount goes to the price formatter as the text "null", and if the formatter rejects an amount as not a number, the dialog fails to open. One bad amount should not stop the user from seeing the other one or from answering. Show a neutral mark in its place and log which amount was bad and why. Showing the dialog without any coupon should still fail, but with an exception that says so instead of a bare null pointer error. Good amounts must look as they do now.

onCreate turns each amount into text with "" + coupon.getMoney() and "" + coupon.getEcoupon_money(), hands that text to NumberFormats.formatDisplayPrice, wraps the result with SpanFormatter.prefixedSpan at sizes 12 and 32, and sets it on a view. There is no step between the coupon and the formatter that asks whether the text is an amount at all, and nothing around the calls deals with a refusal.

Two kinds of bad data can arrive there. If a getter returns a null reference, the concatenation does not fail; it quietly yields the four letters "null", so the formatter gets a word where it expects a price. If the getter returns text that is no number, that text is passed on as it stands. Whether the getters return text or a primitive still has to be checked in CouponBean; the concatenation accepts either, and with a primitive the missing case simply never occurs.

What the formatter does with such text is also something I have to infer. Given its name and its string argument it probably parses a number, in which case it throws a NumberFormatException, and that goes straight out of onCreate while the dialog is being shown. If it is lenient instead, the user may be looking at something derived from the word "null". Neither is a good answer to the question of whether to return a coupon.

The third failure is a null coupon. The header comment says the coupon must be non-null by onCreate, but the only enforcement is the NullPointerException from coupon.getMoney(). That trace does not say that the dialog was shown without its coupon. CouponListFragment2 creates the dialog with a coupon and a listener, so I expect this to be a programming mistake when it happens, not a state a user can reach by ordinary use.

For that reason I treat the two differently. A missing coupon leaves nothing to confirm, so it should keep failing, only with an IllegalStateException whose message names the dialog and the need for a coupon. Checking in the constructor would be earlier, but coupon is a public field and the documented requirement is only that it be set by onCreate. A constructor check would reject code that passes null and assigns the field before showing. The check therefore goes right after super.onCreate, before the layout is set.

A bad amount is a data problem, and there the dialog should carry on. I move the formatting of one amount into showAmount, which takes the view, the name of the amount and its text. It starts from the mark "--", and replaces it only when formatting succeeds. Since both amounts go through this method separately, a bad money value does not keep the exchange money from being shown, and the reverse holds too. It also removes the duplicated span call, so the sizes 12 and 32 stand in one place.

I considered validating the text myself, for example with BigDecimal, before calling the formatter. That would introduce a second opinion on what counts as a price: an empty string or a grouped number that the formatter may accept today would suddenly become a mark. Letting the formatter decide and catching its NumberFormatException leaves every amount it handles now as it is. The one text I judge in advance is "null", because it comes from the concatenation here and can never be a real price. I catch only NumberFormatException, so that an unrelated fault is not passed off as a bad amount.

Some values make this concrete. With money "12.5" and exchange money "8", both texts go through the same two helpers with 12 and 32, before and after, so the views get the same spans. With a null money reference and exchange money "8", the formatter is called with "null" under the present lines; under the new ones it is not called for money, that view shows "--", a warning says that money is missing, and "8" is formatted as usual. With money "abc", supposing the formatter throws, onCreate now finishes and the warning carries the text "abc" together with the exception.

The sure button stays usable when an amount shows the mark. The header describes it as handing the same coupon object to the listener, and that object is still there whatever its amounts look like, so blocking the answer would be a new rule about coupons, not error handling. The header comment does need mending, because its sentence about the coupon being required gives only the getter calls as the reason and says nothing of bad amounts.

A test should pin down four things: good amounts give both views the same text as a direct call of the two helpers; a null amount gives "--" in its own view only; an amount the formatter rejects does the same and does not escape from onCreate; and showing the dialog with a null coupon raises IllegalStateException with the explanatory message. If CouponBean turns out to use primitives, the second case can be exercised only with a stubbed getter of a reference type, or dropped.

@@ -2,14 +2,16 @@
  * Asks the user to confirm returning a coupon. onCreate shows the coupon's money and its exchange
  * money as prefixed spans, both built the same way. The sure button hands the same coupon object
  * back to the listener from the constructor and then closes. The close button and a touch outside
- * only dismiss, with no callback. The coupon must be non-null by onCreate because its getters are
- * called there.
+ * only dismiss, with no callback. The coupon must be non-null by onCreate, which throws an
+ * IllegalStateException without one. An amount that is missing or is rejected as not a number is
+ * logged and shown as a neutral mark; the other amount and both buttons are not affected.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
  * 退还优惠卷提示框
  */
 public class CouponBackDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CouponBackDialog";
+
+    /**
+     * Stands in for an amount that cannot be shown.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     public Context context;
 
     public CouponBean coupon;
@@ -51,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (coupon == null) {
+            throw new IllegalStateException("CouponBackDialog needs a coupon before it is shown");
+        }
+
         setContentView(R.layout.dialog_coupon_back_layout);
         closeView = findViewById(R.id.tv_close);
         sureView = findViewById(R.id.tv_sure_back);
@@ -61,19 +74,33 @@
         setCanceledOnTouchOutside(true);
 
 
-        // Both amounts pass through the same formatter and span helper with sizes 12 and 32, so
-        // the coupon value and the exchange value render alike.
-        CharSequence prefixedMoney = SpanFormatter.prefixedSpan(context,
-                NumberFormats.formatDisplayPrice("" + coupon.getMoney()),
-                12,
-                32);
-        couponValueView.setText(prefixedMoney);
+        // Each amount is shown on its own, so a bad one does not keep the other from the user.
+        showAmount(couponValueView, "money", "" + coupon.getMoney());
+        showAmount(exchangeValueView, "exchange money", "" + coupon.getEcoupon_money());
+    }
 
-        CharSequence prefixExchangePrice = SpanFormatter.prefixedSpan(context,
-                NumberFormats.formatDisplayPrice("" + coupon.getEcoupon_money()),
-                12,
-                32);
-        exchangeValueView.setText(prefixExchangePrice);
+    /**
+     * Both amounts pass through the same formatter and span helper with sizes 12 and 32, so the
+     * coupon value and the exchange value render alike. An amount that is missing or that the
+     * formatter rejects is logged under the given name and shown as UNREADABLE_AMOUNT.
+     */
+    private void showAmount(TextView amountView, String name, String amount) {
+        CharSequence prefixedAmount = UNREADABLE_AMOUNT;
+
+        // A null amount arrives as the text "null" because the caller joins it to a string.
+        if ("null".equals(amount)) {
+            Log.w(TAG, "Coupon " + name + " is missing");
+        } else {
+            try {
+                prefixedAmount = SpanFormatter.prefixedSpan(context,
+                        NumberFormats.formatDisplayPrice(amount),
+                        12,
+                        32);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Coupon " + name + " is not a number: \"" + amount + "\"", e);
+            }
+        }
+        amountView.setText(prefixedAmount);
     }
 
     /**
